The character cap in CustomEditText cannot be switched on: `maxLength` starts at -1 and nothing assigns it, so listeners always receive -1 as the maximum.

Its trimming logic is also wrong once a cap applies:
- It cuts characters from the end of the whole text, not from what was just typed.
- It moves the cursor to the end.
- It can split an emoji in half.
- A paste that goes over the cap makes the listener fire several times, with a final count that may not match the text.

Callers need a way to set the cap, from Java and chainable like the other setters. Overflow should come off the new input only, in whole characters, and the listener should receive the real count once.

The field `maxLength` is declared private with an initial value of -1. Its comment says zero or below disables the cap. `afterTextChanged` only trims when `maxLength > 0`, so as things stand the cap can never take effect. `notifyCharCount` passes `maxLength` to the listener, so `InputChangeListener` always gets -1 as `maxCount`. A character-limited edit text whose limit cannot be set is the first gap. It makes sense to fix it together with the trimming, because making the cap reachable would otherwise expose the trimming bugs to every caller.

When the cap applies, `afterTextChanged` takes `s.toString()`, drops the last UTF-16 unit with `substring(0, trim.length() - 1)`, and calls `setText` with the result. It then calls `setSelection(getText().length())` and reports `maxLength`.

Each part of that is a problem.

First, the character removed is the last one in the whole text, not the one the user just typed. Typing into the middle of a full field keeps the new character and destroys the last one.

Second, `setText` replaces the content wholesale and re-enters `afterTextChanged`. When the overflow is more than one unit, the method recurses once per unit, and every level calls `notifyCharCount`.

Third, the outer level reports `maxLength` rather than the real count. The comment already admits this: with cap 4, "abc中" becomes "abc", and the listener hears 3 and then 4.

Fourth, `substring` works on UTF-16 units. For an emoji it first leaves a lone high surrogate behind, and the next level removes that.

Worked example one: cap 4, text "abcd", cursor at 0, and the user types "x".
- Now: `getCharCount` gives 5, `setText("xabc")` runs, and the nested call reports 4. The cursor jumps to position 4, and the outer call reports 4 again. The user's "d" is gone and the cursor has moved.
- After the fix: `onTextChanged` records the inserted range as [0, 1) and the excess is 1. The "x" has weight 1, so it is deleted from the editable. The text goes back to "abcd", the cursor stays at 0, and the listener hears 4 exactly once.

Worked example two: cap 4, text "abc", and an emoji is typed at the end.
- `getCharCount`'s character class matches whole code points, so the emoji counts 2 and the total is 5.
- Now: the first trim leaves "abc" plus a lone high surrogate. That lone surrogate is a code point outside 0x00–0xff, still weighted 2, so the count stays 5 and a second level removes it. The listener then hears 3, 4 and 4 while the text is "abc".
- After the fix: `Character.codePointBefore` returns the whole emoji, `Character.charCount` removes both units in one step, and the listener hears 3 once.

The repair has two halves.

The first half is a public `setMaxCharCount(int)` that stores the value and returns `this`, matching `setEmojiAllowed` and `setOnCharCountListener`, which are chained in the feedback screen. It then re-evaluates the current text, so lowering the cap below existing content takes effect right away rather than on the next keystroke. I keep the field name `maxLength` and its meaning, zero or below disabling the cap, so nothing else that reads it changes.

The second half is the trimming itself. The watcher already implements `onTextChanged`, whose `start` and `count` arguments describe exactly the range the latest change inserted. Recording `start` and `start + count` there gives `afterTextChanged` the place where the overflow should come from.

Within that range I walk backwards from its end, one code point at a time. I subtract each code point's weight from the excess until the excess reaches zero or the range is used up, and then delete that tail with `Editable.delete`.

Deleting through the editable, rather than calling `setText`, keeps spans and lets the selection adjust itself. A cursor sitting at the end of the insertion moves back with the deleted text instead of jumping to the end, so the explicit `setSelection` call is no longer needed.

The delete still fires the watcher, so a `trimming` flag makes the nested `afterTextChanged` return at once. It is cleared in a `finally` block. The outer call then recomputes `getCharCount()` and reports that single, true value. `Editable.delete` probably passes through the installed input filters with an empty source; the emoji filter presumably lets that through, but it is worth checking.

The weights have to agree with `getCharCount`, otherwise the walk could stop too early or too late. `getCharCount` drops newlines. With `countAsChars` it returns the UTF-16 length. Otherwise its regex replaces every code point outside 0x00–0xff with two stars.

A helper `weightOf(int codePoint)` mirrors those rules:
- A newline weighs zero.
- With `countAsChars`, a code point weighs `Character.charCount`.
- Otherwise a code point at or below 0xff weighs one, and any other weighs two.

A lone surrogate comes out of `codePointBefore` as itself and gets the same weight the regex gives it. I leave `getCharCount` as it is, so counts reported to callers do not shift. Its comment, however, claims a surrogate-pair emoji counts 4. Because the class matches whole code points, it actually counts 2, and since the trimming now leans on that rule I correct the comment.

I considered simply looping the old approach without recursion: trim the last code point of the whole text until it fits. That is smaller, but it keeps the main defect, which is destroying accepted text far from where the user typed.

I also considered an `InputFilter` that rejects overflowing input before it lands. That clashes with `setEmojiAllowed`, which replaces the whole filter array in both branches and would silently drop a cap filter. Trimming in the watcher avoids that interaction.

The edge cases follow from the arithmetic:
- When the recorded range is empty, the whole text is used as the range. This happens for deletions, which cannot raise the count, and for the setter, which resets the range on purpose.
- If the inserted range alone cannot absorb the excess, the remainder comes off the end of the whole text with the same helper.
- Newlines inside the tail being walked are removed at zero weight. That matches the old behaviour, where the last unit went regardless of what it was.
- The start of the walk is clamped so a code point straddling the range start cannot push the cut below it.
- Empty text still reports 0 and returns early.
- With the cap disabled, the path reduces to reporting `getCharCount()` as before.

Tests should pin down:
- Typing at the start of a full field removes the typed character and keeps the cursor.
- Pasting "abcdefg" into an empty field with cap 4 leaves "abcd" and notifies exactly once with 4.
- Appending an emoji over the cap removes both of its units.
- Calling `setMaxCharCount(2)` on "abcd" leaves "ab" and reports 2 with a `maxCount` of 2.
- The listener never receives a count that differs from `getCharCount()` afterwards.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * A value of zero or below disables the cap in afterTextChanged.
+     * A value of zero or below disables the cap in afterTextChanged. Set through setMaxCharCount.
      */
     private int maxLength = -1;
 
@@ -62,6 +62,20 @@
      * When false, each character outside 0x00–0xff counts as two in getCharCount.
      */
     private boolean countAsChars = false;
+
+    /**
+     * Range of the text inserted by the latest change, recorded in onTextChanged. Characters over
+     * the cap are taken off the end of this range, so text that was already accepted stays.
+     */
+    private int insertedStart = 0;
+
+    private int insertedEnd = 0;
+
+    /**
+     * Set while afterTextChanged deletes characters over the cap, so that the nested callback
+     * neither trims nor reports again.
+     */
+    private boolean trimming = false;
 
     InputFilter emojiFilter = new EmojiFilter(this);
 
@@ -82,9 +96,23 @@
         return this;
     }
 
+    /**
+     * Caps getCharCount at count; zero or below removes the cap. Text already over the new cap is
+     * trimmed from its end right away and the new count is reported.
+     */
+    public CustomEditText setMaxCharCount(int count) {
+        maxLength = count;
+        // An empty inserted range makes afterTextChanged trim from the end of the whole text.
+        insertedStart = 0;
+        insertedEnd = 0;
+        afterTextChanged(getText());
+        return this;
+    }
+
     public int getCharCount() {
-        // Newlines are removed before counting. Example: "ab中" becomes "ab**", so it counts 4; a
-        // surrogate-pair emoji counts 4.
+        // Newlines are removed before counting, and the character class matches whole code points.
+        // Example: "ab中" becomes "ab**", so it counts 4; a surrogate-pair emoji is one code point
+        // and counts 2. weightOf must stay in step with these rules.
         String text = getText().toString().replaceAll("\n", "");
         if (countAsChars) {
             return text.length();
@@ -105,26 +133,72 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
         if (s == null || s.length() == 0) {
             notifyCharCount(0);
             return;
         }
-        // When over the cap, the last character of the whole text is removed, wherever the cursor
-        // is. setText re-enters this method and reports the trimmed count. Afterwards maxLength is
-        // reported. Example: cap 4 and "abc中" (5) become "abc", which reports 3 and then 4.
-        if (maxLength > 0 && getCharCount() > maxLength) {
-            String trim = s.toString();
-            setText(trim.substring(0, trim.length() - 1));
-            setSelection(getText().length());
-            notifyCharCount(maxLength);
-        } else {
-            notifyCharCount(getCharCount());
-        }
+        // When over the cap, whole code points are deleted from the end of the range the latest
+        // change inserted, so earlier text and the cursor stay and no surrogate pair is split. If
+        // that range is not enough, the rest comes off the end of the text. The count after
+        // trimming is reported once. Example: cap 4 and "abc中" (5) become "abc", which reports 3.
+        int count = getCharCount();
+        if (maxLength > 0 && count > maxLength) {
+            int regionStart = Math.max(0, Math.min(insertedStart, s.length()));
+            int regionEnd = Math.max(regionStart, Math.min(insertedEnd, s.length()));
+            if (regionEnd == regionStart) {
+                regionStart = 0;
+                regionEnd = s.length();
+            }
+            trimming = true;
+            try {
+                int excess = trimFromEnd(s, regionStart, regionEnd, count - maxLength);
+                if (excess > 0) {
+                    trimFromEnd(s, 0, s.length(), excess);
+                }
+            } finally {
+                trimming = false;
+            }
+            count = getCharCount();
+        }
+        notifyCharCount(count);
+    }
+
+    /**
+     * Deletes whole code points from the end of s between start and end until their weight covers
+     * excess or the range is used up, and returns what is left of excess.
+     */
+    private int trimFromEnd(Editable s, int start, int end, int excess) {
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            int codePoint = Character.codePointBefore(s, cut);
+            cut = Math.max(start, cut - Character.charCount(codePoint));
+            excess -= weightOf(codePoint);
+        }
+        s.delete(cut, end);
+        return excess;
+    }
+
+    /**
+     * Weight of one code point as getCharCount counts it: a newline counts zero; with countAsChars
+     * a code point counts its UTF-16 length; otherwise one in 0x00–0xff counts one, any other two.
+     */
+    private int weightOf(int codePoint) {
+        if (codePoint == '\n') {
+            return 0;
+        }
+        if (countAsChars) {
+            return Character.charCount(codePoint);
+        }
+        return codePoint <= 0xff ? 1 : 2;
     }
 
     @Override
